The home tests pick a tile's row by taking the index of its title in the adapter data and passing that straight to row. This only works when the list has no header rows. When a tab puts a header above its tiles, the wrong row is clicked. When a title is missing, row gets position -1 and the test dies with a bare NullPointerException that does not say which title was missing.

Tests need a way to get a tile's row by its title that accounts for header rows, and that fails with the tile's name when the title is absent. The discover test and the followed posts tab should use it.

The suite already has two separate pieces that tests combine by hand. The first is titles, which lists FindModel titles in data order for the list inside a view root. The second is row, which lays a RecyclerView out at 720 by 20000 pixels and returns the item view of an adapter position, or null. The discover test joins them with row(list, titles(find).indexOf(screen[0])). The doc comment on titles warns that indexOf gives a row position only for a list with no header rows. Nothing in the helpers covers the other case, so every caller has to remember that rule.

The dynamics test shows that header rows are real in these screens. It reads dynamics.getHeaderLayoutCount() and clicks row(list, header), because the recommended users sit at position 0 and the dynamic comes after them. Any tile list that gains a header the same way would make indexOf-based lookups click the row above the intended one, and nothing would flag it.

The second weakness is the failure mode. The comment in the discover loop spells it out: a missing title gives indexOf -1, row(list, -1) finds no holder and returns null, and performClick on null throws. The loop covers eight titles, so a NullPointerException says nothing about which one is absent from the server's articles.

I want one helper that goes from a title to its bound row. I will call it rowTitled and give it a view root and a title. It takes the index from titles(root). A negative index returns null at once. Otherwise it looks up the RecyclerView with R.id.recyclerView under the same root, the same lookup that tiles uses. It adds the adapter's getHeaderLayoutCount() to the index and hands the sum to row. Returning null keeps it in line with row and fragment, which also return null when there is nothing to find. The caller then decides how to fail, and a test can assert absence as easily as presence.

I considered an alternative that takes the RecyclerView directly, as row does. That would work in the discover test, because findViewById on a view checks the view's own id first, so tiles(list) would resolve to the list itself. But titles and tiles already take a root, and FindFragment's and the follow tabs' roots are what the tests hold. Taking the root keeps the helper in the same family as those two.

Header rows come first in adapter positions, and BaseQuickAdapter's getHeaderLayoutCount is what the dynamics test already relies on. So header plus data index is the right adapter position. It still goes through row, so the 20000-pixel limit still applies. With 200-pixel rows, only positions 0 to 99 get bound, and a tile further down gives null just as row does today. I will say so in the doc comment rather than scroll, because scrolling would change how row lays lists out for every other caller.

Take an example from the discover test. Say "你最常玩的位置" is at data index 5. Today, row(list, 5) is clicked. If FindFragment had one header, that would be the tile at data index 4. With the helper, the header count of 1 gives position 6, the right tile. With no header, the count is 0 and the position is 5 either way, so the test behaves as before. Now suppose "周末赛事报名" is not listed. Today that is row(list, -1), then null, then a NullPointerException. With the helper it is null, and assertNotNull(screen[0], tile) fails with the message "周末赛事报名".

The discover loop changes in three ways. It takes the tile from rowTitled, asserts it is not null with the title as the message, and then clicks it. The comment above the loop currently describes the indexOf -1 path. It must now say that a missing title has no row and the assertion names it. The list variable stays, because scrollUntil still needs it. The titles doc comment keeps its warning and adds that rowTitled applies the header count.

The followed posts tab is where the header question matters most. That tab sits beside the dynamics tab, which does have a header, and it is a separate fragment whose layout I am only inferring. After the existing check that the titles are exactly the followed user's post, I will assert that rowTitled finds a bound row for "关注：我关注的人的帖子". I will also assert that it gives null for "关注：别人的帖子". That second check pins down the helper's contract for missing titles, and it also checks that an unfollowed author's post has no row. It needs assertNull, which is not imported yet. assertNotNull is already imported and so far unused.

Nothing else changes. The row, titles, tiles and fragment helpers keep their signatures and results. Other test classes call row, titles, tap and fragment directly and get what they get today. No assertion is dropped or loosened. The only difference a caller sees is the new public helper, and the discover test's failure now carries the missing title.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,23 @@
         list.layout(0, 0, 720, 20000);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The row view of the tile with this title in the list inside root, bound as row binds it. The
+     * data index is shifted by the adapter's header rows, so lists with a header work too; a title
+     * that is not listed, or whose row lies past the laid-out height, gives null.
+     */
+    public static View rowTitled(View root, String title) {
+        int index = titles(root).indexOf(title);
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        // Header rows come first in adapter positions, so the tile at data index i sits at
+        // position header + i.
+        int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
+        return row(list, header + index);
     }
 
     /** Taps a view whose click ButterKnife bound, with its debouncer open before and after (TestServer.openClickDebouncer). */
@@ -195,10 +213,12 @@
                 {"峡谷五杀集锦", "VideoPostListActivity"}, {"聊聊你的第一个战队", "TopicActivity"},
                 {"星际远征宣传片", "VideoAdActivity"}, {"周末赛事报名", "AgentWebActivity"}};
         // Once the first title is listed, the loop expects every other title to be listed too: a
-        // missing one gives indexOf -1, and row then returns null.
+        // missing one has no row, and the assertion fails with its title.
         assertTrue(scrollUntil(list, () -> titles(find).contains(screens[0][0])));
         for (String[] screen : screens) {
-            row(list, titles(find).indexOf(screen[0])).performClick();
+            View tile = rowTitled(find, screen[0]);
+            assertNotNull(screen[0], tile);
+            tile.performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only what
             // its own click started.
             Intent next = shadowOf(home).getNextStartedActivity();
@@ -235,6 +255,10 @@
         View posts = followTab(home, 1);
         assertTrue(TestServer.await(() -> !tiles(posts).isEmpty()));
         assertEquals(java.util.Collections.singletonList("关注：我关注的人的帖子"), titles(posts));
+        // The tab may put header rows above its tiles; the followed post's row is still found by
+        // its title, and the other author's post has none.
+        assertNotNull(rowTitled(posts, "关注：我关注的人的帖子"));
+        assertNull(rowTitled(posts, "关注：别人的帖子"));
     }
 
     @Test
@@ -296,7 +320,7 @@
 
     /**
      * Titles in data order; indexOf of a title gives a row position only for a list with no header
-     * rows.
+     * rows, so rowTitled adds the adapter's header count to it.
      */
     public static List<String> titles(View root) {
         List<String> titles = new java.util.ArrayList<>();
